The panel tests cover picking the second song from the now-playing list, but nothing checks what happens when the song that is already playing is picked again, and nothing checks that the favourite heart follows the song that is playing. A heart that kept showing the previous song's state, or a click that saved the wrong song, would pass every current test. I want cases that pin both down. Picking the playing song should keep it and fold the list away. After switching songs, the heart should show and store the new song without touching the old one's stored favourite.

The class runs the sliding panel through clicks and checks what it shows and what it stores. Only one test picks a song from the now-playing list, pickingASongInTheNowPlayingListPlaysIt. It clicks the mini player, clicks the list button, advances a second, clicks the list button again, advances 100 ms, clicks row 1 of the RecyclerView and then advances 300 ms. After that it asserts that the stored index is 1, the title is "B" and the list is GONE. The test spells out the whole sequence inline, so any second test that picks a song would have to copy seven lines with their odd double click on the list button.

That is the first thing I want to settle. I will move the sequence into a private helper next to drawn(). It takes the row to click and keeps the same steps and the same waits. The existing test then shrinks to one call to the helper followed by its three assertions, which stay exactly as they are: index 1, title "B", list GONE. No check is dropped or loosened. The comment that explains "row 1, the second song B" stays next to those assertions, reworded so it refers to the helper's row argument.

I do not want to call the helper twice in one test. The sequence begins by clicking the mini player and clicking the list button twice, and I do not know what those clicks do when the panel is already expanded and the list has already been shown once. Each new test therefore picks exactly once, right after the setup has started on the two songs.

The first gap is picking the row of the song that is already playing. The favourite test treats PlaybackManager.playingList.get(0) as the current song after start(), so row 0 is A and the stored index starts at 0. Today nothing shows that picking row 0 leaves the index at 0, keeps "A" in myTextViewSongTile and still folds the list away. A pick of the current song is an easy place for an early return that skips the fold, or for a restart that moves the index. The new test asserts the same three things as the existing pick test, with 0 and "A" instead of 1 and "B".

Worked through, the first case goes like this. Before the pick the index is 0 and the title is "A". After pickFromList(0) the test expects the index to be 0, the title to be "A" and my_recycler_view to be View.GONE. For comparison, the existing test after pickFromList(1) expects 1, "B" and GONE, the same values it checks today.

The second gap is the heart. favouriteIsStoredShownAndHandedToTheServiceLater only ever works on the first song. It checks that one click stores the row as favourite and shows ic_heart_white_48dp, and that a second click deletes the row and shows ic_heart_outline_white_48dp. It never switches songs. So a heart that stays filled after moving to an unmarked song would pass, and so would a click that writes against the previous song's path.

The new favourite test takes both paths, first from playingList.get(0) and second from playingList.get(1). Shuffle is off at the start, since the shuffle test has to turn it on, so the list order matches the order the songs were added. The test clicks the heart on A and then picks row 1. At that point three things must hold. The heart's image is the outline again, because B was never marked. FavouriteStore.find(second) is null, because nothing has been stored for B. find(first) is still a favourite, because switching songs must not clear A. Then the test clicks the heart again. Now find(second) is a favourite, find(first) is still a favourite, and the image is the filled heart.

Worked through, the second case expects these values. After the first heart click, find(first).isFavourite() is true and find(second) is null. After pickFromList(1) the image resource is ic_heart_outline_white_48dp while A's row is unchanged. After the second heart click, both finds return favourite rows and the image is ic_heart_white_48dp.

I use find(second) being null, not a row with the flag cleared, because the existing test shows that un-favouriting deletes the row outright. A song that was never marked should then have no row at all, and asserting null is the stronger check. I read the heart through the existing drawn(id, false), the same way the current test does, so the icon comparison stays consistent.

The new test does not wait out the two-second hand-off to the service. The pick advances only 1400 ms in total, so the delayed intent from the first click is not yet due when the pick settles. The test asserts nothing about serviceIntents, so that ordering does not matter. The existing favourite test keeps the hand-off timing to itself.

The header comment lists what the class checks. I will extend it to say that songs picked from the now-playing list are checked too, including the one already playing, and that the heart is checked as it follows the playing song. That way the description still matches the tests. Nothing outside this class changes, and the helper is private, so the other tests built on PlayerTestBase are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the sliding panel through clicks on its mini and full player and checks what it shows and
- * stores: the slide between collapsed and expanded, the now-playing list, the shuffle and repeat
- * toggles and the favourite heart. Each test starts on two one-minute songs. Every click and every
+ * stores: the slide between collapsed and expanded, the now-playing list and the songs picked from
+ * it, including the one already playing, the shuffle and repeat toggles and the favourite heart as
+ * it follows the playing song. Each test starts on two one-minute songs. Every click and every
  * stretch of time goes through the base class, so the service has handled the app's intents before
  * anything is asserted.
  */
@@ -45,6 +46,21 @@
         return shadowOf(background ? button.getBackground() : button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Expands the panel, opens the now-playing list and clicks the given row, then waits long
+     * enough for the pick to settle and the list to fold away. Call it once per test, from the
+     * collapsed panel the setup leaves.
+     */
+    private void pickFromList(int row) {
+        click(R.id.myMusicPlayer);
+        click(R.id.music_player_list);
+        advance(1000);
+        click(R.id.music_player_list);
+        advance(100);
+        ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getChildAt(row).performClick();
+        advance(300);
+    }
+
     @Test
     public void miniPlayerExpandsCloseCollapsesAndTheListFoldsAway() {
         click(R.id.myMusicPlayer);
@@ -63,17 +79,21 @@
 
     @Test
     public void pickingASongInTheNowPlayingListPlaysIt() {
-        click(R.id.myMusicPlayer);
-        click(R.id.music_player_list);
-        advance(1000);
-        click(R.id.music_player_list);
-        advance(100);
-        ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getChildAt(1).performClick();
-        // The row clicked above is row 1, the second song B, so the stored index becomes 1 and the
-        // list folds away after the pick.
-        advance(300);
+        // The row picked is row 1, the second song B, so the stored index becomes 1 and the list
+        // folds away after the pick.
+        pickFromList(1);
         assertEquals(1, PlayerPrefs.getPlayingIndex(app));
         assertEquals("B", text(R.id.myTextViewSongTile));
+        assertEquals(View.GONE, activity.findViewById(R.id.my_recycler_view).getVisibility());
+    }
+
+    @Test
+    public void pickingThePlayingSongKeepsItAndFoldsTheList() {
+        // Row 0 is A, the song already playing, so the index stays 0 and the list still folds
+        // away as it does for any other pick.
+        pickFromList(0);
+        assertEquals(0, PlayerPrefs.getPlayingIndex(app));
+        assertEquals("A", text(R.id.myTextViewSongTile));
         assertEquals(View.GONE, activity.findViewById(R.id.my_recycler_view).getVisibility());
     }
 
@@ -116,4 +136,22 @@
         assertNull(FavouriteStore.getInstance(app).find(path));
         assertEquals(R.drawable.ic_heart_outline_white_48dp, drawn(R.id.myImageViewFavourite, false));
     }
+
+    @Test
+    public void favouriteHeartFollowsThePlayingSong() {
+        String first = PlaybackManager.playingList.get(0).getPath();
+        String second = PlaybackManager.playingList.get(1).getPath();
+        click(R.id.myImageViewFavourite);
+        pickFromList(1);
+        // B was never marked, so the heart goes back to its outline and B has no row, while A's
+        // row stays stored as a favourite.
+        assertEquals(R.drawable.ic_heart_outline_white_48dp, drawn(R.id.myImageViewFavourite, false));
+        assertNull(FavouriteStore.getInstance(app).find(second));
+        assertTrue(FavouriteStore.getInstance(app).find(first).isFavourite());
+        // The next click marks B, the song now playing, and leaves A as it was.
+        click(R.id.myImageViewFavourite);
+        assertTrue(FavouriteStore.getInstance(app).find(second).isFavourite());
+        assertTrue(FavouriteStore.getInstance(app).find(first).isFavourite());
+        assertEquals(R.drawable.ic_heart_white_48dp, drawn(R.id.myImageViewFavourite, false));
+    }
 }
